The time filter cannot tell a real bound from an open one. The engine reads -1 as "no bound on this side", but a date of exactly one millisecond before the epoch (1969-12-31T23:59:59.999Z) also becomes -1 when passed through. Such a start or end is then silently dropped, and the layer shows nodes far outside the requested interval. A set bound should always reach the engine as a bound, never as the open-end marker. Intervals with null ends and all other dates should behave exactly as they do now.

Today `setTimeInterval` turns the interval into two longs in one expression. A null start or end date becomes -1; any other date becomes `getTimeInMillis()`, passed unchanged to `nativeSetTimeInterval`. The doc comment above it states the convention: an open end is sent as -1. So -1 is the only value the file reserves for "open", and it sits in the same number space as real instants.

That overlap is the bug. `getTimeInMillis()` is milliseconds since the epoch, so it is negative for any date before 1970. The instant 1969-12-31T23:59:59.999Z is exactly -1. When a caller's start or end falls on that instant, the value the engine gets is the open-end marker, and the engine can no longer tell "this side is unbounded" from "this side is bounded at that instant". KML documents describe historical data often enough that pre-epoch bounds are normal input. Landing on that exact millisecond is rare, but when it happens the result is quietly wrong rather than failing.

Concrete example. Take a start of 1969-12-31T23:59:59.999Z and an end of 2000-01-01T00:00:00Z. Today the engine receives -1 and 946684800000. It reads the start as open, so a placemark stamped in 1850 stays visible even though the caller asked for nothing before late 1969. If both ends fall on that instant, the engine receives -1 and -1, which reads as no filter at all. Every node shows, instead of only the ones at that moment.

The engine's side of the protocol has to stay as it is. The native signature takes two longs, and -1 is what it reads as open. I won't add a flag argument or a second native entry point, because the native library would have to change with it. The fix belongs entirely on the Java side: make sure a bound that is actually set never leaves this class as -1.

Since the engine cannot receive -1 for a set bound, the value has to move by one millisecond. The question is which direction. Moving a start earlier, or an end later, only widens the interval, so every node the caller asked for is still shown. The alternative narrows it and could hide a node stamped exactly on the bound, which is the worse error for a display filter. So a start of -1 goes out as -2, and an end of -1 goes out as 0. The cost is at most one extra millisecond of coverage on that one side, which no KML time stamp is going to distinguish in practice.

I thought about rejecting such an interval with an exception instead. That would change what callers see from a method that throws nothing today, for an input that is perfectly legitimate. Widening is invisible to callers and keeps the method's contract.

I also considered sending some other sentinel for open ends. That would change the protocol with the engine, which reads -1, so it is not an option.

I'll give the marker a name, a private constant `OPEN_END` equal to -1, declared next to the other fields. The open-end branches and the collision checks then refer to the same value instead of repeating a bare literal. The numbers sent to the engine do not change: open ends still go out as -1.

The conversion moves into two small static helpers, `startBound` and `endBound`. Each takes the millisecond value of a set bound and returns what the engine should receive. `startBound` returns `OPEN_END - 1` when the input equals `OPEN_END`; `endBound` returns `OPEN_END + 1` in the same case. Every other value comes back unchanged. The null checks stay in `setTimeInterval`, exactly where they are now, so a null date still becomes `OPEN_END`.

The helpers take a long rather than the date object. That means the change needs no new import and makes no assumption about the date type beyond the `getTimeInMillis()` call the method already makes. I'll keep them package-private, not private, so a test in the same package can check the mapping directly without going through the native call. That matches the visibility the upcall methods already use.

The doc comment on `setTimeInterval` still says open ends go out as -1, which stays true. I'll extend it to say that a set bound falling on that value is widened by a millisecond, so the comment matches what the method now does.

Edge cases. A null start with a non-null end behaves as before: -1 for the start, the end's millis, or 0 if that end is -1. Both ends null gives -1 and -1, the same as today. A start and end that are both exactly -1 give -2 and 0, a two-millisecond window around the instant instead of no filter. A start at -1 with an end at 0 gives -2 and 0, still a valid, ordered interval. No value other than -1 is ever touched, so an ordinary interval is sent exactly as before. For example, a start of 1990-01-01T00:00:00Z and an open end still go out as 631152000000 and -1.

What I am not changing. A null interval still fails on `interval.getStartDate()` as it does now. Reversed intervals, where the start is after the end, are still passed through as given; that is a separate question about what callers should be allowed to ask for. `getTimeInfo` and `getTimeExtent` read what the engine reports and are not touched. If the engine happened to treat every negative value as open rather than only -1, pre-epoch bounds would need a protocol change on both sides. The file only documents -1, though, and that is the case I can make safe here.

A test should check, through the two helpers, that -1 maps to -2 for a start and to 0 for an end. It should also check that values either side of the marker, such as -2, 0 and 631152000000, pass through unchanged, and that neither helper ever returns `OPEN_END` for any input. A separate check of `setTimeInterval` with null dates would confirm open ends still produce -1. That part needs a loaded engine, so it probably belongs with the existing layer tests rather than a plain unit test.

@@ -29,6 +29,9 @@
   private final long handle;
   private final SpatialReferenceCallback spatialReferenceCallback;
   private KmlNodeEventListener nodeEventListener;
+
+  /** The value the engine reads as an open end of a time interval. */
+  private static final long OPEN_END = -1;
 
   public KmlLayerInternal(SpatialReferenceCallback spatialReferenceCallback) {
     this.spatialReferenceCallback = spatialReferenceCallback;
@@ -94,11 +97,25 @@
     return timeInfo == null ? null : timeInfo.getTimeExtent();
   }
 
-  /** Shows only the nodes within the interval; an open end is sent as -1. */
+  /**
+   * Shows only the nodes within the interval; an open end is sent as -1. A set bound that falls exactly
+   * on -1 ms is widened by a millisecond, so the engine never reads it as open.
+   */
   public void setTimeInterval(TimeExtent interval) {
     if (handle != 0)
-      nativeSetTimeInterval(handle, interval.getStartDate() == null ? -1 : interval.getStartDate().getTimeInMillis(),
-          interval.getEndDate() == null ? -1 : interval.getEndDate().getTimeInMillis());
+      nativeSetTimeInterval(handle,
+          interval.getStartDate() == null ? OPEN_END : startBound(interval.getStartDate().getTimeInMillis()),
+          interval.getEndDate() == null ? OPEN_END : endBound(interval.getEndDate().getTimeInMillis()));
+  }
+
+  /** A set start as the engine takes it: never the open-end value, moved earlier if it would be. */
+  static long startBound(long millis) {
+    return millis == OPEN_END ? OPEN_END - 1 : millis;
+  }
+
+  /** A set end as the engine takes it: never the open-end value, moved later if it would be. */
+  static long endBound(long millis) {
+    return millis == OPEN_END ? OPEN_END + 1 : millis;
   }
 
   // upcall from the engine
